The servings section spells out the same low-level layout-opening sequence three times: for the outer column, the row and the nested column. Each copy must stay in the same order as the others, yet only the first is explained, and locals with near-identical names are shared between them, so a slip in one is easy to make and hard to spot. The sequence should live in one documented place that all three layouts use. What the composer is asked to do, including group keys and call order, must stay as it is, and callers must notice nothing.

The body of this section drives the composer by hand. For each layout it starts a group, remembers a measure policy, and then goes through a fixed ritual: start the group keyed -1323940314, read compoundKeyHash, take the composition-local scope, check the applier, create or reuse a node, set values on it, perhaps write the key hash, and run the modifier through invokeContent. That ritual appears in full three times, once each for the outer column, the row and the nested column.

The copies differ in only two inputs: the measure policy and the modifier. The outer column uses rowColumnMeasurePolicy with mp, the row uses rowMeasurePolicy with modifier, and the nested column uses rowColumnMeasurePolicy2 with modifier1. Apart from the applier's instanceof test and the UiNode.COMPANION.getClass() call, which appear only in the first copy, everything else is the same calls in the same order, with the same two literal keys. Two varying values and some twenty fixed lines are a clear case for one method with two parameters besides the composer.

The naming makes the repetition worse than its length suggests. In the first copy, valueSetter is a LocalValuesMap, while valueSetter2, valueSetter3 and valueSetter4 are ValueSetter constants that the later copies borrow. In the nested column, valueSetter5 is a LocalValuesMap again. The row keeps its ValueFactory in a local called startRestartGroup. Someone changing one copy can pass the wrong valueSetter, and whether the compiler objects depends on signatures elsewhere.

The comments are uneven too. The reasons for reading the hash early, for aborting on a foreign applier, and for creating versus reusing a node are all written beside the outer column only. A reader who lands in the row or the nested column sees the bare calls. Moving the sequence into one method lets those explanations cover every layout that depends on them.

So I introduce a private static method, openLayoutNode, taking the ComposerImpl, the MeasurePolicy and the Modifier. It is static because none of the work touches the section's own fields; it needs only its arguments and the shared constants. Private keeps it out of the class's surface. The code that creates this section passes eleven constructor arguments and gets back an object it hands to the composer, and neither side of that changes.

The choice of boundary matters. It would be tempting to pull in the preceding step as well, so that one call opens a whole column. But the outer group key and the policy differ between a row and a column, and the policy is remembered through composerImpl, so it has to be obtained after the outer group starts and before the -1323940314 group does. Leaving those lines at each call site preserves that order plainly and avoids a method that branches on layout kind.

I also considered a small object holding the constants and the applier flag, to be passed to each opening. It would mirror the present shared locals, but it adds a type just to carry values that are already static constants on DiaryConstants. Reading DEFAULT_MODE, THIRD_MODE, SECOND_MODE and FOURTH_MODE where they are used is shorter and says which setter goes with which value.

The order inside the method has to match today's exactly, because a composer records what happens by position. The hash is still read after the -1323940314 group starts and before the node is created or reused. The policy is still set before the local scope, and the hash check still comes after both. The final invokeContent call still receives 0, the modifier's ValueFactory, a fresh ComposeApplierHolder, the composer and 2058660585.

Take the row on a recomposition, with inserting false, compoundKeyHash 42 and a remembered value of 42. Today useNode runs, the two setComposeValue calls run, and areEqual returns true, so updateKeyHash is skipped. Under openLayoutNode the same condition sees the same two values and skips it as well. If the remembered value were 57 instead, both forms call updateKeyHash with 42, the composer, 42 and FOURTH_MODE.

Now take the first composition of the nested column, with inserting true. Today createNode receives ValueSupplier, which is DiaryConstants.DEFAULT_MODE, and the hash is written whatever the remembered value is, since the left side of the condition already holds. The new method passes DEFAULT_MODE directly and keeps the short-circuit in the same order, so rememberedValue is still not consulted in that case. This matters because, judging by its name and use, that call probably moves through the composer's slots.

One thing is done more often than before. At present the applier's type is tested once, stored in hasApplier and consulted by all three copies; the method tests it on each opening. The composer's applier probably never changes during a composition, so the answer is the same each time, and an instanceof test costs next to nothing. A wrong applier still aborts at the outer column, through throwNodeError, before any node is created. UiNode.COMPANION.getClass() likewise runs three times rather than once; its result is discarded, so it has no effect beyond touching the class.

On types, the only point to watch is the row, which passes modifier itself rather than a value already declared as Modifier. The existing layout call accepts mp, modifier and modifier1 alike, so modifier is almost certainly a Modifier and will fit the parameter; the compiler settles it at once. Taking a Modifier rather than a ready-made ValueFactory also keeps the conversion at its present point, after the group starts and the scope is read.

Two imports follow from this. ValueSetter and ValueSupplier2 are there to type the locals for the mode constants, and with the constants used in place, neither name is needed. I drop both so the import list stays honest. ValueFactory, LocalValuesMap and UiNode are still used, now inside the method. The closing calls are left to the callers, and the method's comment says so, because a reader would otherwise wonder who balances the groups it opens.

Tests should pin the sequence rather than the helper. A recording composer, if the project has one, should see the same calls with the same keys for a first composition and for a recomposition: three starts of -1323940314, three node creations on the first pass and three reuses on the next. A second case should change the hash for one layout and expect exactly one hash write on that pass. A third should use an applier that is not an Applier and expect the abort before any createNode. If no such composer exists, a check that the section still renders and recomposes is the least I would want.

@@ -74,8 +74,6 @@
 import unnamed.UnitResult;
 import unnamed.ValueCallback;
 import unnamed.ValueFactory;
-import unnamed.ValueSetter;
-import unnamed.ValueSupplier2;
 import unnamed.VerticalArrangement;
 
 /**
@@ -167,41 +165,7 @@
             VerticalArrangement vertical = Arrangement.top;
             HorizontalBias start = ConnectivityUtils.start;
             MeasurePolicy rowColumnMeasurePolicy = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(vertical, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash is read before the node is emitted. It is written to the node
-            // only when inserting or when the remembered value differs, so an unchanged hash is
-            // not rewritten on recomposition.
-            int localPassiveComposition = composerImpl.compoundKeyHash;
-            LocalValuesMap valueSetter = composerImpl.currentCompositionLocalScope();
-            UiNode.COMPANION.getClass();
-            ValueSupplier2 ValueSupplier = DiaryConstants.DEFAULT_MODE;
-            ValueFactory modifierLocal = androidx.compose.ui.layout.a.i(mp);
-            // Nodes can only be emitted through an Applier; any other applier aborts via
-            // throwNodeError. The flag is computed once and reused for the nested row and column.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposableDsl.throwNodeError();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // On first composition a node is created from DEFAULT_MODE; on later passes the
-            // existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ValueSetter valueSetter2 = DiaryConstants.THIRD_MODE;
-            // The measure policy and the composition-local scope are pushed onto the current node
-            // through the THIRD_MODE and SECOND_MODE setters.
-            EditItemHelper.setComposeValue(composerImpl, rowColumnMeasurePolicy, valueSetter2);
-            ValueSetter valueSetter3 = DiaryConstants.SECOND_MODE;
-            EditItemHelper.setComposeValue(composerImpl, valueSetter, valueSetter3);
-            ValueSetter valueSetter4 = DiaryConstants.FOURTH_MODE;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), localPassiveComposition)) {
-                CancellationSignalFactory.updateKeyHash(localPassiveComposition, composerImpl, localPassiveComposition, valueSetter4);
-            }
-            CancellationSignalFactory.invokeContent(0, modifierLocal, new ComposeApplierHolder(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowColumnMeasurePolicy, mp);
             ColumnScopeInstance localMeasureScope = ColumnScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(-1523021903);
             // The value 72 is used only when the flag is false. The surrounding replaceable group
@@ -220,49 +184,11 @@
             // inside it holds the dropdown, a divider and the text field.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicyKt.rememberRowMeasurePolicy(Arrangement.start, ConnectivityUtils.top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int localPassiveComposition2 = composerImpl.compoundKeyHash;
-            LocalValuesMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            ValueFactory startRestartGroup = androidx.compose.ui.layout.a.i(modifier);
-            if (!hasApplier) {
-                ComposableDsl.throwNodeError();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            EditItemHelper.setComposeValue(composerImpl, rowMeasurePolicy, valueSetter2);
-            EditItemHelper.setComposeValue(composerImpl, currentCompositionLocalScope, valueSetter3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), localPassiveComposition2)) {
-                CancellationSignalFactory.updateKeyHash(localPassiveComposition2, composerImpl, localPassiveComposition2, valueSetter4);
-            }
-            CancellationSignalFactory.invokeContent(0, startRestartGroup, new ComposeApplierHolder(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifier);
             Modifier modifier1 = androidx.compose.foundation.layout.c.c(modifier, 0.67F);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy rowColumnMeasurePolicy2 = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(vertical, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int localPassiveComposition3 = composerImpl.compoundKeyHash;
-            LocalValuesMap valueSetter5 = composerImpl.currentCompositionLocalScope();
-            ValueFactory modifierLocal2 = androidx.compose.ui.layout.a.i(modifier1);
-            if (!hasApplier) {
-                ComposableDsl.throwNodeError();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            EditItemHelper.setComposeValue(composerImpl, rowColumnMeasurePolicy2, valueSetter2);
-            EditItemHelper.setComposeValue(composerImpl, valueSetter5, valueSetter3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), localPassiveComposition3)) {
-                CancellationSignalFactory.updateKeyHash(localPassiveComposition3, composerImpl, localPassiveComposition3, valueSetter4);
-            }
-            CancellationSignalFactory.invokeContent(0, modifierLocal2, new ComposeApplierHolder(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowColumnMeasurePolicy2, modifier1);
             FlagState errorState = this.$errorState;
             // The dropdown sits in a movable group keyed by the current ErrorState. When the state
             // changes, the composer treats the dropdown as a different item and drops what was
@@ -411,4 +337,42 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the node of one row or column, up to the point where its content can be emitted. The
+     * caller starts the outer group and remembers the measure policy beforehand, and closes the
+     * node and all its groups after the content.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node is emitted. It is written to the node
+        // only when inserting or when the remembered value differs, so an unchanged hash is
+        // not rewritten on recomposition.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap localScope = composerImpl.currentCompositionLocalScope();
+        UiNode.COMPANION.getClass();
+        ValueFactory modifierLocal = androidx.compose.ui.layout.a.i(modifier);
+        // Nodes can only be emitted through an Applier; any other applier aborts via
+        // throwNodeError.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableDsl.throwNodeError();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // On first composition a node is created from DEFAULT_MODE; on later passes the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(DiaryConstants.DEFAULT_MODE);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition-local scope are pushed onto the current node
+        // through the THIRD_MODE and SECOND_MODE setters.
+        EditItemHelper.setComposeValue(composerImpl, measurePolicy, DiaryConstants.THIRD_MODE);
+        EditItemHelper.setComposeValue(composerImpl, localScope, DiaryConstants.SECOND_MODE);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CancellationSignalFactory.updateKeyHash(keyHash, composerImpl, keyHash, DiaryConstants.FOURTH_MODE);
+        }
+        CancellationSignalFactory.invokeContent(0, modifierLocal, new ComposeApplierHolder(composerImpl), composerImpl, 2058660585);
+    }
 }
